The location picker only ever shows, and returns to the chat, wherever the device's location fix currently is. The user cannot choose a different spot, such as a meeting place nearby. Tapping the map does nothing, and the next location update keeps dragging the marker back to the device.

A tap on the map should make that spot the chosen location. It should move the marker, show its address and be what the chat receives. Location updates should not overwrite that choice. There should also be a simple way to go back to following the device's own position.

Today the screen has two paths that draw the marker. The first is setUpMap1, which runs once from onMapReady. The second is updateMapHandler, which runs each time the Receiver's execute posts a message. Both read MyConstants.latitude and MyConstants.longitude. The handler is also the only place that calls setResult, and it puts those coordinates, as strings under the keys "latitude" and "longitude", into the result intent. Its own comment says "The shown fix is the picked location", but nothing lets the user pick anything. No click listener is registered on the map. Whatever the user does, the chat receives the last device fix.

The chat opens this screen with startActivityForResult and a pick code, so it is clearly meant as a place picker rather than a plain "where am I" view. The missing piece is a way for the user's choice to win over the GPS. I want a tap on the map to choose that spot. I want a long press to give the choice up and go back to following the device. Both gestures come from GoogleMap's own listener interfaces, so no new imports are needed. GoogleMap.OnMapClickListener and GoogleMap.OnMapLongClickListener are reached through the GoogleMap class the file already imports.

The key piece of state is whether the user has picked something. I add a nullable LatLng field, pickedLocation, which is null while the screen follows the device. The handler's guard becomes googleMap != null && pickedLocation == null, so updates arriving after a pick are dropped, just as updates arriving before onMapReady already are. I considered letting updates keep moving the marker while the result stays on the tapped spot. That would break the rule that the marker and the result agree, so I rejected it. I also considered writing the tapped coordinates into MyConstants.latitude and MyConstants.longitude. That would be wrong for the same reason: those static fields are the device's fix, they are shared state, and the location manager will simply overwrite them on its next callback.

The tap handler is a new private method, pickLocation, placed next to onMapReady. It stores the LatLng, clears the map and adds one marker at the tapped position with the same avatar from createUserBitmap. It looks the address up once with MyConstants.getAddress, using the tapped coordinates, and uses that string for both the marker title and the currentLocation label. Then it calls setResult with the same extra keys and the same String.valueOf formatting the handler uses, so the chat reads a picked spot exactly as it reads a device fix.

Unlike the handler, pickLocation does not move or animate the camera. The user tapped a point they can already see, and re-centring with the 230 px and half-height offset would make the map jump away from the spot they just chose. If createUserBitmap returns null, the marker is skipped, as in the other two drawing paths. The label and the result are still updated, because the pick itself is still valid.

The long press sets pickedLocation back to null and sends an empty message to updateMapHandler. This redraws immediately from the latest device fix, with the usual camera move, address text and result, instead of waiting for the next location callback. If no fix has arrived yet, the handler draws from whatever the static fields hold. That is the same thing setUpMap1 already does at startup, so this path adds no new case.

Take an example. Say the device reports 24.7, 46.6 and the user taps at 24.71, 46.68. Under the present lines the tap does nothing. The next update redraws at 24.7, 46.6, and the chat receives "24.7" and "46.6". Under the new lines the marker jumps to the tapped spot and the label shows that spot's address. The chat receives "24.71" and "46.68", and a later update at 24.7, 46.6 leaves all of it untouched. After a long press, that same update state is drawn straight away, and the result goes back to "24.7" and "46.6".

The listeners are registered inside onMapReady's existing null check, after setUpMap1. So they only exist once the map does, and pickLocation can use googleMap without a guard. The handler runs on the main thread and so do the map callbacks, so there is no race on pickedLocation. One limit remains: the pick is an instance field and is not saved across recreation such as rotation. After a rotation the screen follows the device again. I leave that alone to keep this small. The current behaviour on recreation is the same, because the result also has to be rebuilt from the next update.

Some comments become false and have to be mended. The file header says the screen records the device's coordinates as the result, so it gains a sentence about tapping and long-pressing. The handler's comment about dropped updates now mentions the pick as well. Its comment on setResult no longer holds unconditionally, so I qualify it. The caller side does not change: the chat still starts this activity by class name and still gets RESULT_OK with two string extras.

A test should show several things. A simulated map click sets the result to the tapped coordinates. A Receiver.execute after that click leaves the result unchanged. A long click followed by the handler's message restores the result to MyConstants.latitude and MyConstants.longitude. A check that the label text matches the getAddress output for the tapped point would also catch the tap path using the wrong coordinates.

@@ -5,6 +5,8 @@
  * posts to updateMapHandler, which redraws the marker at MyConstants.latitude/longitude, updates
  * the address text and refreshes the result intent. onMapReady draws the first marker from the
  * same static coordinates. The static location fields are shared state that onDestroy clears.
+ * A tap on the map picks that spot instead: updates stop moving the marker and the result holds
+ * the tapped coordinates until a long press returns to following the device.
  */
 package sa.com.dorberex.biomapp.activity;
 
@@ -54,6 +56,9 @@
 
     private TextView currentLocation;
 
+    // The spot the user tapped, or null while the screen follows the device's location.
+    private LatLng pickedLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,7 +113,8 @@
         public void handleMessage(Message msg) {
 
             // Updates that arrive before onMapReady are dropped, because googleMap is still null.
-            if (googleMap != null) {
+            // They are also dropped while the user has a tapped spot picked.
+            if (googleMap != null && pickedLocation == null) {
 
                 // Removes the previous marker so that only the latest position is shown.
                 googleMap.clear();
@@ -138,7 +144,8 @@
 
                 // Also refreshes the address label every time an update arrives.
                 currentLocation.setText(MyConstants.getAddress(getApplicationContext(), MyConstants.latitude, MyConstants.longitude));
-                // The shown fix is the picked location: leaving the screen hands it to the chat.
+                // With no spot tapped, the shown fix is the picked location: leaving the screen
+                // hands it to the chat.
                 setResult(RESULT_OK, new Intent().putExtra("latitude", String.valueOf(MyConstants.latitude)).putExtra("longitude", String.valueOf(MyConstants.longitude)));
             }
         }
@@ -173,7 +180,42 @@
 
 
             setUpMap1();
-        }
+
+            // A tap picks that spot instead of the device's position; a long press goes back to
+            // following the device and redraws at its latest fix.
+            this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    pickLocation(latLng);
+                }
+            });
+            this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    pickedLocation = null;
+                    updateMapHandler.sendEmptyMessage(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the marker to a spot the user tapped and makes it the activity result. The camera is
+     * left where it is. Location updates no longer move the marker until a long press clears it.
+     */
+    private void pickLocation(LatLng latLng) {
+
+        pickedLocation = latLng;
+        googleMap.clear();
+
+        String address = MyConstants.getAddress(this, latLng.latitude, latLng.longitude);
+        Bitmap bitmap = createUserBitmap();
+        if (bitmap != null) {
+            googleMap.addMarker(new MarkerOptions().position(latLng).title(address).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+        }
+
+        currentLocation.setText(address);
+        setResult(RESULT_OK, new Intent().putExtra("latitude", String.valueOf(latLng.latitude)).putExtra("longitude", String.valueOf(latLng.longitude)));
     }
 
 
